When a permission has been permanently denied, the helper only shows a toast telling the user to go to settings. The user then has to find the app's settings page on their own, and many will give up. Activities should be able to opt in to a dialog with the same message and a button that opens this app's system settings page directly, plus a way to dismiss it. The toast should stay the default so existing screens behave exactly as before. The feature is switched on through a public setter.

Today the permanently denied path lives inside the loop in onRequestPermissionsResult. For each pending permission whose result is not PERMISSION_GRANTED, the code asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns false, it calls callback.NeverAskAgain with the stored request code. It then shows a long toast with "Go to settings and enable permissions" and returns. Nothing else happens. The toast disappears after a few seconds and gives the user no way to reach the settings screen it refers to. The system will not show the permission prompt again, so that screen is the only way forward.

The fix is to give the helper its own option. When the option is on, the helper shows a dialog instead of the toast. The dialog's positive button fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(), which is the standard way to land on the app's own detail page. A negative "Cancel" button with a null listener is enough to dismiss it, because AlertDialog closes itself on any button press. I keep the dialog cancelable set to false, like showRationaleDialog, so the user must make an explicit choice.

I considered adding a method to PermissionResultCallback so activities could react to a "go to settings" decision. That would break every activity that implements the interface, and the helper already handles this kind of UI itself through the rationale dialog. A boolean field with a setter is the least intrusive option. It defaults to false, so the toast branch runs exactly as it does now for every existing caller. The field is public like the other state on this class, and the setter gives activities a clear way to turn it on after constructing the helper.

The new dialog method copies the shape of showRationaleDialog: the same AlertDialog.Builder on activity, setMessage, setCancelable(false), create and show. The message text is the same string the toast uses, so the wording stays identical between the two modes. The change needs imports for Intent, Uri and Settings. All three are plain Android SDK classes from the same platform the file already uses.

The order stays as it is: callback.NeverAskAgain fires first, then either the toast or the dialog, then return. An activity may react to NeverAskAgain by calling finish(), and a dialog shown on a finishing activity would leak its window. So the dialog method checks activity.isFinishing() and returns without showing anything in that case. The toast path never needed this, because a toast is not tied to the activity window.

Consider an example. check_permission is called with a list holding only ACCESS_FINE_LOCATION and request code 7. The user has previously ticked "don't ask again". The result arrives with requestCode 7 and grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Under the current lines this gives NeverAskAgain(7) plus the toast. Under the new lines with the option left off, the result is the same. With the option turned on, it is NeverAskAgain(7) plus a dialog. Pressing "Settings" there opens the app's detail page in the system settings, and pressing "Cancel" simply closes it. In a second case, two pending permissions are both denied but explainable. That case never reaches this branch and still ends in showRationaleDialog with the RetryPermissionListener.

The header comment currently says a permanently denied permission ends the flow with NeverAskAgain and a toast. I will update it to mention that the dialog replaces the toast when the option is enabled.

A test should pin down that with the flag off the toast path is unchanged and no dialog appears. With the flag on, the test should show that NeverAskAgain still fires exactly once with the stored request code, that the dialog appears with the same message, and that the positive button starts an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the package name. It should also cover that nothing is shown when the activity is already finishing.

@@ -4,15 +4,19 @@
  * permissions, rationale and request code. It then reports success at once or asks the system for
  * the missing ones, and the activity must pass its permission results to
  * onRequestPermissionsResult. A denied permission that can still be explained is retried after a
- * rationale dialog. A permanently denied one ends the flow with NeverAskAgain and a toast.
+ * rationale dialog. A permanently denied one ends the flow with NeverAskAgain and a toast, or, when
+ * setOpenSettingsOnNeverAskAgain(true) was called, a dialog that opens the app's settings screen.
  */
 package com.ixvevia.locate.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,7 @@
     public ArrayList<String> pendingPermissions = new ArrayList<>();
     public int requestCode;
     public String rationale = "";
+    public boolean openSettingsOnNeverAskAgain = false;
 
     public interface PermissionResultCallback {
         void PermissionGranted(int request_code);
@@ -133,7 +138,11 @@
                             pendingPermissions.add(this.pendingPermissions.get(i));
                         } else {
                             callback.NeverAskAgain(this.requestCode);
-                            Toast.makeText(activity, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            if (openSettingsOnNeverAskAgain) {
+                                showSettingsDialog();
+                            } else {
+                                Toast.makeText(activity, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                     }
@@ -163,6 +172,35 @@
                 .show();
     }
 
+    /*Choosing a dialog that leads to the app settings instead of the toast on NeverAskAgain*/
+    public void setOpenSettingsOnNeverAskAgain(boolean enabled) {
+        this.openSettingsOnNeverAskAgain = enabled;
+    }
+
+    /*Showing dialog that opens the app settings when a permission may not be asked again*/
+    public final void showSettingsDialog() {
+
+        // The callback may already have finished the activity, and a dialog on it would leak.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Go to settings and enable permissions")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
 
 
 }
